When a student's gradebook fails to load, the logs and exceptions say too little to act on. A security failure surfaces as a bare wrapper, persistence failures leave without naming the member or course, and the warnings for a missing membership or score provider drop the underlying reason. One broken score provider is also queried and logged again for every item that shares it. After a failed load, the stats and availability flags can keep values from the abandoned attempt. Failures should name the member, course and reason, a bad provider should be tried and reported once per load, and a failed load should leave both flags false.

The class has one job with many ways to fail: it pulls book data, a course, a membership and a set of score providers together, then builds rows. Each failure path is handled on its own, and each loses something a person reading the log needs. I want to treat them as one problem, because the missing pieces are the same everywhere: who the load was for, why it failed, and what state it left behind.

The plainest case is the security failure. The catch block throws `new RuntimeException(e)`, so the message is only the cause's own text. The existing comment explains why the failure is unchecked, and I agree with that choice. What is missing is context. I keep the type and the cause and add a message that names the membership and the course. Anyone who catches `RuntimeException` is unaffected, and only code that compares the message text would see a difference.

Persistence failures simply pass through `getRows`, which declares `PersistenceException`. The natural thought is to wrap them in a new `PersistenceException` carrying a better message. I decide against it: callers may distinguish subclasses such as `KeyNotFoundException`, and a wrapper would hide them. Instead `getRows` logs one warning with the member, the course and the exception, then rethrows the same object. Logging and rethrowing can lead to a second log entry further up, but here it is the only way to add the identifiers without changing what callers catch.

The security failure does not go through that catch, since it leaves as a `RuntimeException` that already carries the identifiers. So it is not reported twice by this class. Other unchecked exceptions, for instance from a subclass's `createItemRow`, also travel on untouched. Their stack trace points at the code at fault, and I do not want this class to reinterpret a subclass's bugs.

The missing membership warning is nearly right. It says the membership was not found, but it prints a `studentId` and leaves out the caught exception. An administrator has to work out that the student id probably stands for the membership id. I print the membership id under its own name, append the exception, and state the consequence: availability is then worked out without the enrollment. The control flow stays as it is, so a null membership still reaches `courseIsAvailableByDuration`.

The score provider branch has a behavioural flaw as well as a thin message. The map is filled only after a successful load, and the comment in the catch says outright that a failed load is not cached. Each later item with the same handle queries again and logs again. The warning gives the handle but not the reason, so the repetition adds noise without information.

Take three visible items that all use the handle `demo-handle`, none with an external attempt URL, and a loader that throws for that handle. Under the present lines `containsKey("demo-handle")` is false each time, so there are three calls to `loadByHandle` and three identical warnings reading "Unable to load ScoreProvider for handle <demo-handle>". Under the new lines the first item stores the handle with a null value. The second and third find the key and get null back, which makes one call and one warning. All three still have an empty review URL.

The map already suits this, because the lookup goes through `containsKey` rather than testing `get` for null. A null value therefore reads as "tried and failed", and no separate set of failed handles is needed. I also key the entry by the handle that was asked for instead of by `scoreProvider.getHandle()`. The two are probably always equal, but the requested handle is what the next lookup uses, so it is the safer key.

There is a cost to remembering failures. If the first query fails for a passing reason, today the second item might succeed and get its link, while under the new behaviour every item with that handle goes without for this load. The rows are kept once built, so that lasts for the life of the instance. I accept it: items sharing a provider then behave alike, and a database in trouble is not asked the same question repeatedly. The memory is local to one load, so a new attempt after a failure starts clean.

The provider lookup sits deep inside nested conditions, and another failure rule there would make it harder to follow. I move it into a private method that returns the provider or null. The call to `ScoreProviderDbLoader.Default.getInstance()` stays outside the try, as it is today, so if obtaining the loader itself can fail, that failure still ends the load rather than being downgraded to a warning. That is why the method declares `PersistenceException` even though it handles the one from `loadByHandle`.

The last gap is state. `getRows` assigns `_rows` only after `loadItems` returns, so a failure leaves it null and the next call tries again. The two flags have no such protection. `_isCourseAvailableToUser` is assigned partway through `loadItems`, and the comment on `_displayStats` says it never resets. Suppose the course is available, the first visible item allows stats, and building the second row throws. Today `isDisplayStats()` and `isCourseAvailableToUser()` both return true afterwards although no rows exist. With the new lines both return false, and a retry starts from the same state as a fresh instance.

I considered collecting the flags in locals and publishing them at the end, mirroring the row list. The trouble is that a subclass may call `isDisplayStats()` or `isCourseAvailableToUser()` from within `createItemRow`, and it would then begin to see false during a perfectly good load. Putting the flags back in a `finally` block when `_rows` is still null avoids that. The block covers checked and unchecked failures alike and does nothing on success, because `_rows` is set before it runs. The class comment and the comment on `_displayStats` have to change with it, since both would otherwise describe the old behaviour.

The identifiers appear in four messages, so one small private method builds that phrase from the two final fields. With a membership id printing as `_12_1` and a course id printing as `_7_1`, it gives "courseMembershipId _12_1 in courseId _7_1". The existing warnings already concatenate ids into strings, so this relies on nothing new. I append the exception itself rather than its message, because a null message would say nothing while the exception's string form always includes its class. I stay with the single-argument `logWarning` that the class already uses.

Tests should pin the outcomes rather than every word. A loader that always throws for a shared handle should be asked once in a load, and every affected row should have an empty review URL. A `PersistenceException` from the load should reach the caller as the same instance. A security failure should arrive as a `RuntimeException` with its cause intact and both ids in the message. A subclass that throws on its second row should leave both flags false, and a following call that succeeds should set them normally. A subclass that reads the flags while building a row should still see the values of the load in progress.

@@ -3,8 +3,10 @@
  * book data for that student, ordered by item position, and works out whether the course is
  * currently available to them. It then turns each student-visible gradable item into a row through
  * the subclass's createItemRow. getRows caches the list. isDisplayStats and
- * isCourseAvailableToUser are only set as a side effect of the first getRows call, so they return
- * false until then.
+ * isCourseAvailableToUser are only set as a side effect of the getRows call that loads the rows, so
+ * they return false until then. When that load fails, both go back to false, the exception reaches
+ * the caller, and the next getRows call starts over. Messages about a failed load name the course
+ * membership and the course.
  */
 package blackboard.platform.gradebook2.student;
 
@@ -51,7 +53,8 @@
     */
    private List<T> _rows = null;
    /**
-    * Becomes true as soon as any student-visible item allows stats to students, and never resets.
+    * Becomes true as soon as any student-visible item allows stats to students. It goes back to
+    * false only when the load that set it fails.
     */
    private boolean _displayStats = false;
 
@@ -68,8 +71,28 @@
          // Filling a local list and assigning it only after loadItems returns means a thrown
          // exception leaves _rows null, so the next call tries again.
          List<T> rows = new ArrayList<T>();
-         loadItems(_courseMembershipId, _courseId, rows, request);
-         _rows = rows;
+         try
+         {
+            loadItems(_courseMembershipId, _courseId, rows, request);
+            _rows = rows;
+         }
+         catch (PersistenceException e)
+         {
+            // The exception may not say whose gradebook was being loaded, so that is logged here.
+            // The same exception is rethrown, so callers can still tell its subclasses apart.
+            LogServiceFactory.getInstance().logWarning("Unable to load the student gradebook for " + describeMember() + ": " + e);
+            throw e;
+         }
+         finally
+         {
+            // loadItems sets the flags as it goes, and createItemRow may read them meanwhile. If
+            // the load did not finish, checked or unchecked, they must not outlive it.
+            if (_rows == null)
+            {
+               _displayStats = false;
+               _isCourseAvailableToUser = false;
+            }
+         }
       }
       return _rows;
    }
@@ -98,7 +121,8 @@
       {
          // The manager was obtained without a security check, so a security failure here is
          // rethrown unchecked instead of being declared.
-         throw new RuntimeException(e);
+         throw new RuntimeException("Unexpected security failure while loading the student gradebook for "
+               + describeMember(), e);
       }
 
       Course course = CourseDbLoader.Default.getInstance().loadById(courseId);
@@ -111,8 +135,9 @@
       catch (KeyNotFoundException e)
       {
          // A missing membership is only logged; the availability check below then runs with a null
-         // membership.
-         LogServiceFactory.getInstance().logWarning("Unable to find courseMembership for courseId " + courseId + " and studentId " + studentId);
+         // membership, and the warning says so.
+         LogServiceFactory.getInstance().logWarning("Unable to find courseMembership for " + describeMember()
+               + "; course availability is worked out without the enrollment: " + e);
       }
       // Evaluated once, at the current time, and passed unchanged to every row.
       _isCourseAvailableToUser = CourseUtil.courseIsAvailableByDuration(true, course, new Date(), null, courseMembership);
@@ -138,31 +163,10 @@
          }
          else
          {
-            ScoreProvider scoreProvider = null;
             String handle = item.getScoreProviderHandle();
             if (StringUtil.notEmpty(handle))
             {
-               // Providers are cached per load, so items that share a handle hit the database
-               // once.
-               if (scoreProviders.containsKey(handle))
-               {
-                  scoreProvider = scoreProviders.get(handle);
-               }
-               else
-               {
-                  ScoreProviderDbLoader scoreProviderLoader = ScoreProviderDbLoader.Default.getInstance();
-                  try
-                  {
-                     scoreProvider = scoreProviderLoader.loadByHandle(handle);
-                     scoreProviders.put(scoreProvider.getHandle(), scoreProvider);
-                  }
-                  catch (PersistenceException e)
-                  {
-                     // A failed load is not cached, so each later item with the same handle
-                     // retries and logs again.
-                     LogServiceFactory.getInstance().logWarning("Unable to load ScoreProvider for handle <" + handle + ">");
-                  }
-               }
+               ScoreProvider scoreProvider = findScoreProvider(handle, scoreProviders);
 
                if (scoreProvider != null)
                {
@@ -185,6 +189,43 @@
    }
 
    /**
+    * Returns the score provider for the handle, or null when it cannot be loaded. The map holds
+    * every handle already looked up in the current load. A handle that failed is kept with a null
+    * provider, so it costs one query and one warning however many items share it.
+    */
+   private ScoreProvider findScoreProvider(String handle, Map<String, ScoreProvider> scoreProviders) throws PersistenceException
+   {
+      if (scoreProviders.containsKey(handle))
+      {
+         return scoreProviders.get(handle);
+      }
+
+      ScoreProviderDbLoader scoreProviderLoader = ScoreProviderDbLoader.Default.getInstance();
+      ScoreProvider scoreProvider = null;
+      try
+      {
+         scoreProvider = scoreProviderLoader.loadByHandle(handle);
+      }
+      catch (PersistenceException e)
+      {
+         // A broken provider only costs its items their review URL; the other rows are still
+         // built.
+         LogServiceFactory.getInstance().logWarning("Unable to load ScoreProvider for handle <" + handle + "> for "
+               + describeMember() + "; items that use it get an empty review URL: " + e);
+      }
+      scoreProviders.put(handle, scoreProvider);
+      return scoreProvider;
+   }
+
+   /**
+    * Names the membership and course this instance was built for, for log and exception messages.
+    */
+   private String describeMember()
+   {
+      return "courseMembershipId " + _courseMembershipId + " in courseId " + _courseId;
+   }
+
+   /**
     * Called once per student-visible item, in position order; the returned row's review URL is set
     * afterwards, overwriting any value the subclass gave it.
     */
